On the vertical tryout card, a scheduled test always prints the day at both ends of its periods. An exam that starts and ends on one day repeats the same date, and a registration that opens and closes on one day reads like a range between two identical dates. That is noisy and hides the times students look for. When a period stays within one Jakarta day, the card should name that day once, keeping both exam times. Longer periods and unscheduled tests should look as they do now, and the exam text handed over on tap should keep its full dates.

For a scheduled test, onBindViewHolder builds two strings. The exam text formats the start and the end with "dd MMM yy HH:mm", joins them with a dash and appends " WIB". The registration text formats opening and closing with "dd MMM yy" and joins them the same way. Neither one looks at whether the two ends fall on the same day, so the date is written twice even when the second copy tells the reader nothing.

Take an exam that runs from 08:00 to 10:00 on 12 Jan 24. The present lines give "12 Jan 24 08:00 - 12 Jan 24 10:00 WIB", and I want the card to say "12 Jan 24 08:00 - 10:00 WIB". If registration opens and closes on 5 Jan 24, the card currently reads "5 Jan 24" twice with a two-digit day, that is "05 Jan 24 - 05 Jan 24". With the new behaviour it reads just "05 Jan 24", since registration shows no times and a single date says everything.

The complication is that waktuExam has two consumers. It goes into scheduleView, and it is also passed to ClickActionListener along with the Tes. That constructor takes it as a plain string called pasePengerjaan, so whatever handles the tap probably displays it or passes it on. I do not want a tidier card to change that text silently, so waktuExam stays exactly as it is built now and the card gets its own string, jadwalKartu. The cost is that the two texts can differ for a one-day exam. The existing comment saying the listener receives the same text as the card would then be false, so it has to be reworded, and the class comment should mention the difference too.

To decide whether two moments share a day, I compare their "dd MMM yy" renderings from AppUtils.formatDateJakarta. Comparing the raw values from the Tes getters would be wrong, because they carry a time of day and differ for any exam of real length. Computing a calendar day myself would bring in a second notion of the time zone. The formatter already defines what day the student reads, so equal output is precisely the case in which the repeated date is redundant. It also means the day boundary is the Jakarta one, matching the WIB suffix.

I compare with Objects.equals rather than calling equals on the first result. The current concatenation tolerates a null from the formatter, and although I expect it always returns a string, a cosmetic shortening should not be able to introduce a crash during binding. That needs one import from java.util and nothing else.

The formatting moves into two small private static methods, one for the exam period and one for registration. Their rules differ: the exam must keep its end time when the day is shared, whereas registration collapses to one date. A single shared helper would need flags to cover both, which is harder to read than two short methods. In the exam method only the pattern for the end varies, "HH:mm" for a shared day and the full pattern otherwise, so the separator and the suffix are written once.

The edge cases follow from comparing days rather than durations. An exam from 22:00 on 12 Jan 24 to 01:00 on 13 Jan 24 lasts three hours but crosses midnight, so it keeps both dates; dropping the second would mislead. An exam whose start and end are the same minute still shows both times. Unscheduled tests never enter the branch, so both views and the tap text remain BEBAS.

A test should bind a scheduled Tes with a one-day exam and check that scheduleView holds the short form while the listener gets the full one. It should also cover the midnight crossing, a one-day and a multi-day registration, and an unscheduled test. One more case is worth pinning: two instants that share a UTC date but fall on different Jakarta days must keep both dates.

@@ -3,7 +3,8 @@
  * registration and exam periods formatted in Jakarta time. onCreateViewHolder looks up each child
  * view of the inflated layout and wraps them in a binding. onBindViewHolder fills that binding
  * from the item at the holder's position. Taps go to a ClickActionListener that receives the Tes
- * along with the exam period text built here.
+ * along with the exam period text built here. A period that stays within one day names that day
+ * only once on the card, while the text for the listener keeps the full date at both ends.
  */
 package tryout;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.ClickActionListener;
 import app.binding.ItemTryoutVerticalBinding;
@@ -75,17 +77,19 @@
         // Both periods default to BEBAS and are replaced only for scheduled tests, so an
         // unscheduled test shows BEBAS for both registration and exam.
         String waktuExam = "BEBAS";
+        String jadwalKartu = "BEBAS";
         String waktuDaftar = "BEBAS";
         if (tes.getIsterjadwal()) {
-            // Unlike the horizontal card, both ends of the exam window carry a full date, while
-            // registration dates show only day, month and year.
+            // The listener's text carries a full date at both ends of the exam window; the card
+            // has its own text, which does not repeat a shared day.
             waktuExam = AppUtils.formatDateJakarta(tes.getWaktumulaikelujian(), "dd MMM yy HH:mm") + " - " + AppUtils.formatDateJakarta(tes.getWaktuselesaikelujian(), "dd MMM yy HH:mm") + " WIB";
-            waktuDaftar = AppUtils.formatDateJakarta(tes.getPendaftaranBuka(), "dd MMM yy") + " - " + AppUtils.formatDateJakarta(tes.getPendaftaranTutup(), "dd MMM yy");
+            jadwalKartu = formatExamPeriod(tes);
+            waktuDaftar = formatRegistrationPeriod(tes);
         }
         // Html.fromHtml renders the period in bold after a plain label.
         binding.registrationView.setText(Html.fromHtml("Pendaftaran: <b>" + waktuDaftar + "</b>"));
-        binding.scheduleView.setText(Html.fromHtml("Waktu Pengerjaan: <b>" + waktuExam + "</b>"));
-        // The listener receives the same exam text shown on the card, BEBAS included.
+        binding.scheduleView.setText(Html.fromHtml("Waktu Pengerjaan: <b>" + jadwalKartu + "</b>"));
+        // The listener receives the exam text with both full dates, or BEBAS when unscheduled.
         holder.itemView.setOnClickListener(new ClickActionListener(this, tes, waktuExam));
     }
 
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Builds the exam window shown on the card. The end carries its own date only when it falls on
+     * another Jakarta day than the start.
+     */
+    private static String formatExamPeriod(Tes tes) {
+        String hariMulai = AppUtils.formatDateJakarta(tes.getWaktumulaikelujian(), "dd MMM yy");
+        String hariSelesai = AppUtils.formatDateJakarta(tes.getWaktuselesaikelujian(), "dd MMM yy");
+        String polaSelesai = Objects.equals(hariMulai, hariSelesai) ? "HH:mm" : "dd MMM yy HH:mm";
+        return AppUtils.formatDateJakarta(tes.getWaktumulaikelujian(), "dd MMM yy HH:mm") + " - " + AppUtils.formatDateJakarta(tes.getWaktuselesaikelujian(), polaSelesai) + " WIB";
+    }
+
+    /**
+     * Builds the registration period shown on the card, with day, month and year only. A
+     * registration that opens and closes on the same Jakarta day is shown as that single date.
+     */
+    private static String formatRegistrationPeriod(Tes tes) {
+        String hariBuka = AppUtils.formatDateJakarta(tes.getPendaftaranBuka(), "dd MMM yy");
+        String hariTutup = AppUtils.formatDateJakarta(tes.getPendaftaranTutup(), "dd MMM yy");
+        if (Objects.equals(hariBuka, hariTutup)) {
+            return hariBuka;
+        }
+        return hariBuka + " - " + hariTutup;
+    }
+
+    /**
      * Holds only the binding; unlike the horizontal holder, there is no timer to cancel.
      */
     public static final class TesVerticalViewHolder extends RecyclerView.ViewHolder {
